A tap on a banner can only do what BannerChildView has built in for types 1 and 2, and every other type is ignored. The owning code should be able to handle a tap itself, knowing which banner was tapped, and decide whether the built-in action still follows. Without such handling, taps must behave as they do today, so that apps can support their own banner types.

The click listener on iv decides everything by itself. It reads banner?.type, opens the link for type 1, starts an activity with the link as the "id" extra for type 2, and falls through for anything else. The owner of the view has no say in this. An app that wants a third type, or wants to open type 1 links in its own screen, cannot do so from outside. Calling setOnClickListener on the frame does not help, because iv is the clickable child and consumes the tap first.

I want an optional handler on the view that receives the Banner and returns a Boolean, where true means that the tap is dealt with and false means that the built-in action should run. The Boolean matters because an owner often cares about one type only and should not have to reimplement the two intents for the rest. Adding more numbers to the when would only move the limit, since this class cannot know what each app means by them. A settable property also suits the caller better than a constructor parameter: BannerView constructs the view with just a context, and that call keeps compiling.

The listener should read the handler at tap time, just as it already reads banner, so the handler can be set before or after initData. A tap with no banner stored must stay a no-op and must not reach the handler, which lets the handler take a non-null Banner. I also want to take the banner into a local once and use it for the type and the link. The handler is foreign code and could call initData on the same view; with repeated reads of the field, a false return would then apply the default action to a different banner from the one the handler was given.

Take a banner of type 3 with link "42". Today no branch of the when matches, so nothing happens. With a handler set, the handler receives that banner, and returning true ends the click there; returning false leads to the same when, which still does nothing. For type 2 with link "42" and no handler, the null handler does not compare equal to true, so the activity is started with "42" under "id", exactly as now. The empty-link check for type 1 applies only to the default action, so the handler does see a banner whose link is empty.

A test should pin down four cases: no handler, a handler returning true that suppresses the intent, a handler returning false that lets it through, and a tap before initData that does not call the handler. The class comment says that a tap acts according to the type, so it needs the new exception. BannerView keeps its children in a private list, so it will probably have to pass a handler on before apps can use this through it; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner page. It inflates an image view, loads the banner's image as a bitmap through
- * the caller's Glide RequestManager, and on tap acts according to the banner's type. The click
+ * the caller's Glide RequestManager, and on tap acts according to the banner's type, unless the
+ * handler in onBannerClick takes the tap. The click
  * listener is set up at construction but reads the banner field only when tapped, so taps do
  * nothing until initData has stored a banner. BannerView creates one of these per banner and
  * passes the list to BannerPagerAdapter.
@@ -36,6 +37,13 @@
     val data: Banner?
         get() = banner
 
+    /**
+     * Called with the tapped banner before the default action for its type. Return true when the tap
+     * has been dealt with, or false to let the default action run. It is read on each tap, so it can
+     * be set or replaced at any time; null leaves only the default actions.
+     */
+    var onBannerClick: ((Banner) -> Boolean)? = null
+
     init {
         initView(context)
     }
@@ -44,19 +52,25 @@
         with(binding) {
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
             iv.setOnClickListener {
+                // With no banner yet the tap is ignored and does not reach the handler. The banner
+                // is read once, so the handler and the default action see the same one.
+                val tapped = banner ?: return@setOnClickListener
+                if (onBannerClick?.invoke(tapped) == true) {
+                    return@setOnClickListener
+                }
                 // Type 1 opens the link with a VIEW intent, skipped when the link is empty. Type 2
-                // starts the given action with the link as the "id" extra. Any other type, or no
-                // banner yet, ignores the tap.
-                when (banner?.type) {
+                // starts the given action with the link as the "id" extra. Any other type has no
+                // default action.
+                when (tapped.type) {
                     1 -> {
-                        val link = banner?.link ?: return@setOnClickListener
+                        val link = tapped.link ?: return@setOnClickListener
                         if (link.isNotEmpty()) {
                             val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
                             context.startActivity(intent)
                         }
                     }
                     2 -> {
-                        val link = banner?.link ?: return@setOnClickListener
+                        val link = tapped.link ?: return@setOnClickListener
                         context.startActivity(Intent("com.lorratec.video").apply {
                             putExtra("id",link)
                         })
